The Slovenian QR payment result gives the payer's and the recipient's street and place only as separate strings. Any screen or form that shows an address has to fetch both, trim them, skip empty parts and join them, and every caller does this a little differently. Callers should be able to ask the result directly for a payer address and a recipient address as one line. They should also be able to choose the separator, for example a line break for multi-line labels. An address with no usable parts should come back as null, as the other getters do.

The Result class wraps a legacy recognition result and gives one getter per decoded field. For the two parties in a payment there are getPayerStreet and getPayerPlace, and getRecipientStreet and getRecipientPlace. Each of them checks getLegacyResult() for null and forwards to it, returning null when no legacy result exists. That is fine for raw fields. But a scanned payment slip is almost always shown to a user with the address as one unit, and nothing in the wrapper offers that.

So the need is simple. Each caller has to combine street and place, and that is where small inconsistencies creep in. One caller may print "null, Maribor" because it did not check for null. Another may print ", Maribor" or a dangling separator when the street is an empty string. Another may keep the leading or trailing whitespace that QR payloads often carry. The wrapper already exists to hide the legacy result's raw shape behind friendlier getters, so composing the address belongs here and not in every consumer.

I want two pairs of getters. getPayerAddress() and getRecipientAddress() join street and place with a default separator of a comma and a space. getPayerAddress(String separator) and getRecipientAddress(String separator) let the caller choose, for example "\n" for a two-line label. The separator overload serves the same purpose rather than being a general convenience: a single-line list row and a multi-line detail view want different layouts of the same data.

The joining logic goes into one private static helper on Result. It takes a separator and a varargs list of parts. For each part it skips nulls, trims the rest, and skips anything that ends up with length zero. It puts the separator only between surviving parts and returns null when nothing survives. I use length() == 0 rather than isEmpty() on the trimmed string. Both work on any Android level the library probably targets, but the length check reads the same as the StringBuilder check right after it. A null separator falls back to the default constant, so the overload never throws on odd input and the no-argument getters can delegate with the constant.

Returning null for "nothing to show" matches the file's existing habit: every String getter on Result returns null when there is no legacy result. It would be odd if the address getters returned null in one empty case and "" in another. There are then two null cases. One is no legacy result at all, which is checked first, exactly as in the neighbouring getters. The other is a legacy result whose street and place are both null or blank. Callers who need to tell these apart can still look at the raw getters, which I leave alone.

I considered putting the joining in the recognizer class instead of Result, but the recognizer only holds settings and the slowThoroughScan option. The address is result data, and Result is what gets parcelled and handed around after scanning. I also considered including the name in the composed string. I decided against it: names are usually shown on their own line or in bold, and getPayerName and getRecipientName already exist unchanged. Keeping the new getters strictly to street and place keeps them predictable.

The order of parts is street first, then place. That is the usual postal order, and it follows how the fields are named in the legacy result. Since place in these slips commonly carries the postal code together with the town, I don't try to split or reorder anything inside a part; I only trim.

An example with the present lines: a payer with street "Trg republike 3" and place "1000 Ljubljana" gives two separate strings, and the caller builds the line. With the new getters, getPayerAddress() returns "Trg republike 3, 1000 Ljubljana". getPayerAddress("\n") returns the same two parts on two lines.

A second example shows the edge handling. The recipient street is "" and the place is " Maribor " with padding. Today getRecipientStreet() gives "" and getRecipientPlace() gives " Maribor ", and a naive join gives ", Maribor ". The new getRecipientAddress() gives "Maribor". If both were empty or null, it gives null. If there is no legacy result, it gives null without touching the legacy object.

Nothing existing changes behaviour. The raw getters keep their bodies, the Parcel creators and native construction paths are untouched, and no stored or parcelled format changes, because the new getters derive everything from existing fields on demand. The default separator becomes a private constant on Result, so the no-argument getters and the null-separator fallback share one value. Keeping it private avoids adding API surface that would then need to stay stable.

The documentation has to keep up. The file header already says that Result getters forward to a legacy result and return null, 0 or false when none is present. The new getters still return null when none is present, but they also compose fields rather than merely forward. I extend that sentence so the header stays accurate. The Result class Javadoc says every getter returns a neutral value when no legacy result is available. That remains true, and I add a sentence saying the address getters trim and join street and place.

A test should pin several cases for both parties. Normal street and place joined with the default separator. A custom separator. A null separator falling back to the default. A blank street leaving only the trimmed place. A blank place leaving only the trimmed street. Both blank giving null. No legacy result giving null. Because Result needs a native context, these tests probably belong with the existing instrumented tests that scan known QR samples. The helper's own logic could also be exercised through a result built from a parcel, if such fixtures exist; that still has to be checked.

I place the payer pair just before getPayerIBAN and the recipient pair just before getRecipientName. That keeps the alphabetical ordering the getters already follow. The helper goes just before the constructors, next to the other non-getter members of Result.

@@ -3,7 +3,8 @@
  * decoded fields to Android code. The constructor, clone() and the Parcel creator each turn a
  * settings object into a native recognizer with nativeConstruct. Each then wraps that recognizer's
  * result context in a Result and passes settings, Result and handle to the base wrapper. Result
- * getters forward to a legacy recognition result and return null, 0 or false when none is present.
+ * getters forward to a legacy recognition result and return null, 0 or false when none is present;
+ * the payer and recipient address getters additionally combine street and place into one string.
  * The static block loads the native library at class load, ahead of every native call here.
  */
 package com.microblink.entities.recognizers.photopay.slovenia.qr;
@@ -48,11 +49,17 @@
 
    /**
     * Decoded QR payment data. Every getter asks getLegacyResult and returns a neutral value
-    * instead of throwing when no legacy result is available.
+    * instead of throwing when no legacy result is available. The address getters trim street and
+    * place, skip empty parts and join the rest with a separator.
     */
    public static final class Result extends BaseLegacyRecognizerWrapper.Result<SlovenianQRCodeRecognitionResult> {
 
       public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+      /**
+       * Separator used between street and place when the caller gives none.
+       */
+      private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
       /**
        * Returns 0 when there is no legacy result, which looks the same as a real zero;
@@ -108,6 +115,24 @@
          }
          return null;
       }
+      /**
+       * Returns the payer's street and place joined with ", ", or null when there is no legacy
+       * result or both parts are empty.
+       */
+      public final String getPayerAddress() {
+         return getPayerAddress( DEFAULT_ADDRESS_SEPARATOR );
+      }
+      /**
+       * Returns the payer's trimmed street and place joined with the given separator, skipping
+       * empty parts. A null separator falls back to ", ". Returns null when there is no legacy
+       * result or both parts are empty.
+       */
+      public final String getPayerAddress( final String separator ) {
+         if (getLegacyResult() != null) {
+            return joinAddressParts( separator, getLegacyResult().getPayerStreet(), getLegacyResult().getPayerPlace() );
+         }
+         return null;
+      }
       public final String getPayerIBAN() {
          if (getLegacyResult() != null) {
             return getLegacyResult().getPayerIBAN();
@@ -166,6 +191,24 @@
          }
          return null;
       }
+      /**
+       * Returns the recipient's street and place joined with ", ", or null when there is no legacy
+       * result or both parts are empty.
+       */
+      public final String getRecipientAddress() {
+         return getRecipientAddress( DEFAULT_ADDRESS_SEPARATOR );
+      }
+      /**
+       * Returns the recipient's trimmed street and place joined with the given separator, skipping
+       * empty parts. A null separator falls back to ", ". Returns null when there is no legacy
+       * result or both parts are empty.
+       */
+      public final String getRecipientAddress( final String separator ) {
+         if (getLegacyResult() != null) {
+            return joinAddressParts( separator, getLegacyResult().getRecipientStreet(), getLegacyResult().getRecipientPlace() );
+         }
+         return null;
+      }
       public final String getRecipientName() {
          if (getLegacyResult() != null) {
             return getLegacyResult().getRecipientName();
@@ -192,6 +235,32 @@
             return getLegacyResult().getWithdraw();
          }
          return false;
+      }
+
+      /**
+       * Trims each part, drops null or empty ones and joins the rest with the separator (or the
+       * default one when separator is null). Returns null when no part remains.
+       */
+      private static String joinAddressParts( final String separator, final String... parts ) {
+         final String sep = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+         StringBuilder sb = new StringBuilder();
+         for ( String part : parts ) {
+            if ( part == null ) {
+               continue;
+            }
+            String trimmed = part.trim();
+            if ( trimmed.length() == 0 ) {
+               continue;
+            }
+            if ( sb.length() > 0 ) {
+               sb.append( sep );
+            }
+            sb.append( trimmed );
+         }
+         if ( sb.length() == 0 ) {
+            return null;
+         }
+         return sb.toString();
       }
 
       protected Result(final long nativeContext) {
